Server tasks have no proper lifecycle. Whoever runs a task has to flip the state, start time and finish time by hand. When a task fails or is aborted, no finish time is recorded, so its duration comes out as a large negative number. Callers also cannot ask how far along a task is or how long it will probably take, even though the item counts and start time are already stored.

The status should move consistently from start to finish or failure, always record when it ended, and report its progress and a remaining-time estimate.

Today the status object is mostly a bag of setters. `state` starts at IDLE, `startTime` is the construction time, and `finishTime` stays 0 until somebody calls `setFinishTime`. Besides `incrementProcessedItemsCount`, the only behaviour-bearing methods are `timeInterval`, `fail` and `abort`.

`fail` and `abort` both set `state = TaskState.FAILED` and write a message into `result`. Neither touches `finishTime`. `timeInterval` measures to now only for IDLE and RUNNING, and for every other state it returns `finishTime - startTime`. So any task that failed or was aborted through these methods, without a separate `setFinishTime`, reports a duration of minus its start time: a hugely negative number of milliseconds. The comment above `timeInterval` already warns about this ("while it is still 0 the result is minus startTime"), but the class's own failure paths fall straight into that trap.

The code that drives a task probably does its own bookkeeping. A stand-in server I know of does exactly that: it sets FINISHED, sets the result and sets the finish time as three separate calls. Nothing keeps those steps together, and forgetting the last one reproduces the negative interval. The first goal is to give the class the transitions it is missing. These are a `start()` that moves the task to RUNNING and restarts its clock, and a `finish(String result)` that moves it to FINISHED, stores the result and stamps `finishTime`. `fail` and `abort` should stamp `finishTime` the same way. That way every exit the class itself offers leaves `timeInterval` meaningful.

I could instead make `timeInterval` smarter, for example treating `finishTime == 0` as "still running" and measuring to now. That hides the missing data rather than recording it. A failed task would keep ageing on every poll, and `getFinishTime` would still say 0. Recording the time at the moment of the transition is the honest fix. Only the comment needs to say that code moving the state through `setState` still has to set the time itself.

`start()` needs a decision about the constructor's default start time. Tasks are likely created a little before they begin, and a queued task that waits should not count its queue time as work. So `start()` sets `startTime` to now and clears `finishTime`. If the task is already RUNNING, a second call does nothing, because resetting the clock mid-run would corrupt both the interval and the estimate. If the task has completed, meaning FINISHED or FAILED, starting it again throws a `ServerTaskException` naming the id and state, using the existing single-argument constructor that `abort` already uses. A small `hasCompleted()` answers "is it over", which is the same test the polling holder spells out as `state.getState() != TaskState.FINISHED && state.getState() != TaskState.FAILED`.

`finish` refuses to overwrite a failure. If `fail` or `abort` already ran, a late `finish` from a worker that did not notice the abort would silently turn an aborted task into a success. So it throws instead, quoting the stored failure message, and the FAILED state and its result stay intact. Finishing an already finished task simply restamps it; I see no harm there that justifies another exception.

The second half is progress. The class already stores `totalItemsCount` and `processedItemsCount`, and the comment on `incrementProcessedItemsCount(int)` states that it adds without checking bounds. So a fraction computed naively can exceed 1. `progress()` returns a double between 0 and 1. It returns 1 for a FINISHED task, 0 when the total is not known or nothing has been processed, and otherwise `processed / total` capped at 1. With 4 processed of 10 it gives 0.4. With 12 of 10, which the unchecked increment allows, it gives 1 instead of 1.2. A FAILED task keeps its real fraction, which tells the user how far it got before breaking.

`estimatedRemainingTime()` extrapolates the pace seen so far. It only makes sense while the task is RUNNING with a known total and at least one processed item, so in every other case it returns -1 as an explicit "no estimate". Otherwise it takes `timeInterval()`, which for RUNNING is now minus `startTime`, and scales it by remaining over processed. Example: total 10, processed 4, elapsed 2000 ms gives 2000 × 6 / 4 = 3000 ms. When processed reaches or passes the total, the remaining item count is zero or negative and the method returns 0 rather than a negative estimate. I do the scaling in double arithmetic, because elapsed milliseconds multiplied by a large remaining count could overflow a long, and the fractional ratio would be lost in integer division anyway.

Naming matters here. `ServerTaskStatus` is returned from `ManagementService.getTasks`, which is a web service interface, so the class is probably marshalled through its bean properties. A method named `getProgress` or `isCompleted` might start appearing as a new property on the wire and change what clients receive. I therefore follow the style `timeInterval()` already sets and use `progress()`, `estimatedRemainingTime()` and `hasCompleted()`. None of these reads as a bean accessor. The field set is untouched, so the serialized data keeps the same members.

Compared with today, the only behaviour a caller can observe on existing methods is that `fail` and `abort` now set `finishTime` to the current time. `fail` still sets FAILED, stores `err.getMessage()` and throws the same `ServerTaskException` with the same text. `abort(false)` still returns normally and `abort()` still throws with "Aborted by user request". The existing test aborts with `false` and then sets the finish time to start + 7 itself. It still gets 7 from `timeInterval`, because the explicit setter simply overwrites the recorded value. Its check that `fail` leaves "broken" in the result is unaffected.

Example under the present lines: a task created at time T, set RUNNING, then `fail`ed at T + 500. `timeInterval` returns 0 − T, a large negative number. Under the new lines `finishTime` is T + 500, so `timeInterval` returns 500. An aborted task behaves the same way.

Three comments become wrong and need mending. The class header says only that fail and abort mark FAILED and store a message, so it now also has to mention the lifecycle methods, the recorded finish time and progress. The note on `startTime` claims `finishTime` stays 0 "until set", when it is now also set by the transitions. The note on `timeInterval` has to say which methods stamp the time and that plain `setState` still does not. The javadocs on `fail` and `abort(boolean)` also get the finish-time detail.

One edge case is a FINISHING state, which the `timeInterval` comment mentions. `start()` does not treat it as completed, so starting from FINISHING would move back to RUNNING. That is arguably odd, but nothing here drives that state, and I leave it as plain state assignment rather than inventing rules for it.

A test should pin down several things. `fail` and `abort(false)` leave a non-zero `finishTime` and a non-negative `timeInterval`. `start()` twice keeps the first start time. `start()` after `finish` throws. `finish` after `abort(false)` throws and keeps the abort message. `progress()` gives 0.4 for 4 of 10, 1 for 12 of 10, and 1 for a finished task with 0 of 0. `estimatedRemainingTime()` is -1 while IDLE, 0 once processed equals the total, and roughly proportional in between.

@@ -1,8 +1,10 @@
 /*
  * Records one server task: a random UUID id, the owner id, its lifecycle state, start and finish
  * times, item counts, a result text and an optional extra payload. ServerTaskHolder polls this
- * object through getTask, reading state and result. fail and abort mark the task FAILED and store
- * a message there.
+ * object through getTask, reading state and result. start moves the task to RUNNING, finish moves
+ * it to FINISHED with a result, and fail and abort mark the task FAILED and store a message there;
+ * finish, fail and abort all record the finish time. progress and estimatedRemainingTime derive
+ * from the item counts and the elapsed time.
  */
 package com.alee.archive3.api.task;
 
@@ -17,7 +19,8 @@
     private String taskOwnerId = "";
     private TaskState state = TaskState.IDLE;
     /**
-     * Defaults to construction time; finishTime stays 0 until set.
+     * Defaults to construction time until start resets it; finishTime stays 0 until the task is
+     * finished, fails or is aborted, or until it is set directly.
      */
     private long startTime = System.currentTimeMillis();
     private long finishTime = 0;
@@ -90,6 +93,37 @@
         return processedItemsCount;
     }
 
+    /**
+     * Share of the work done, from 0 to 1. A FINISHED task counts as 1; with no total known or
+     * nothing processed the share is 0. Counts past the total, which incrementProcessedItemsCount
+     * allows, are capped at 1, e.g. 12 processed of 10 gives 1 and 4 of 10 gives 0.4.
+     */
+    public double progress(){
+        if (state == TaskState.FINISHED){
+            return 1;
+        }
+        if (totalItemsCount <= 0 || processedItemsCount <= 0){
+            return 0;
+        }
+        return Math.min(1, (double) processedItemsCount / totalItemsCount);
+    }
+
+    /**
+     * Milliseconds still needed at the pace seen so far, or -1 when no estimate can be made: the
+     * task is not RUNNING, the total is unknown or nothing has been processed yet. With 4 of 10
+     * items done after 2000 ms the estimate is 3000; once the total is reached it is 0.
+     */
+    public long estimatedRemainingTime(){
+        if (state != TaskState.RUNNING || totalItemsCount <= 0 || processedItemsCount <= 0){
+            return -1;
+        }
+        long remainingItems = totalItemsCount - processedItemsCount;
+        if (remainingItems <= 0){
+            return 0;
+        }
+        return (long) (timeInterval() * ((double) remainingItems / processedItemsCount));
+    }
+
     public String getResult() {
         return result;
     }
@@ -111,8 +145,9 @@
     }
 
     /**
-     * IDLE and RUNNING measure up to now. Every other state, FINISHING included, uses finishTime,
-     * so set it before leaving those states; while it is still 0 the result is minus startTime.
+     * IDLE and RUNNING measure up to now. Every other state, FINISHING included, uses finishTime.
+     * finish, fail and abort record it themselves; code that leaves those states through setState
+     * must set it too, since while it is still 0 the result is minus startTime.
      */
     public long timeInterval(){
         if (getState() == TaskState.RUNNING || getState() == TaskState.IDLE){
@@ -126,15 +161,52 @@
         this.taskOwnerId = taskOwnerId;
     }
 
-
-
-    /**
-     * Always throws after recording FAILED and the cause's message, so no code after a call to it
-     * runs.
+    /**
+     * Whether the task has come to an end, either FINISHED or FAILED.
+     */
+    public boolean hasCompleted(){
+        return state == TaskState.FINISHED || state == TaskState.FAILED;
+    }
+
+    /**
+     * Marks the task RUNNING and restarts its clock from now, clearing finishTime. Calling it on a
+     * task that already runs changes nothing; a completed task cannot be started again.
+     */
+    public void start(){
+        if (hasCompleted()){
+            throw new ServerTaskException("Server task " + id + " cannot be started: " + state);
+        }
+        if (state == TaskState.RUNNING){
+            return;
+        }
+        state = TaskState.RUNNING;
+        startTime = System.currentTimeMillis();
+        finishTime = 0;
+    }
+
+    /**
+     * Marks the task FINISHED with the given result and records the finish time. A task that has
+     * already failed keeps its failure and the call throws instead.
+     */
+    public void finish(String result){
+        if (state == TaskState.FAILED){
+            throw new ServerTaskException("Server task " + id + " already failed: " + this.result);
+        }
+        state = TaskState.FINISHED;
+        this.result = result;
+        finishTime = System.currentTimeMillis();
+    }
+
+
+
+    /**
+     * Always throws after recording FAILED, the cause's message and the finish time, so no code
+     * after a call to it runs.
      */
     public void fail(Throwable err){
         state = TaskState.FAILED;
         result = err.getMessage();
+        finishTime = System.currentTimeMillis();
         throw new ServerTaskException("Server task " + id + " failed: " + result, err);
     }
 
@@ -143,11 +215,13 @@
     }
 
     /**
-     * With false, it only marks the task FAILED with the fixed message and returns normally.
+     * With false, it only marks the task FAILED with the fixed message, records the finish time
+     * and returns normally.
      */
     public void abort(boolean throwError){
         state = TaskState.FAILED;
         result = "Aborted by user request";
+        finishTime = System.currentTimeMillis();
         if (throwError){
             throw new ServerTaskException(result);
         }
